On the language screen, the automatic row shows only its fixed label, so a user cannot tell which language that choice leads to. This matters most to someone who has forced a language and wants to know what going back to automatic would mean.

When the device is set to Chinese or English, the automatic row should also name that language in brackets, in the same words the list already uses for it. For any other device language the row should read as it does today. Row order and the stored values must not change.

The list is built in onActivityCreated from three items, and the automatic one takes its label straight from R.string.select_language_auto. Its value, "auto", says nothing about the outcome, and neither does the label. The other two rows name a language outright. So the one row whose result depends on something outside the screen is also the one that doesn't explain itself.

The missing piece is the device language. I can't use the fragment's own resources or Locale.getDefault() for that. This app lets the user override its language, so both of those probably reflect the override. With English forced on a Chinese phone they could well report English, which is exactly the case where the hint has to say Chinese. Resources.getSystem() carries the configuration of the device rather than the app's, so I read the locale there. The locale field on Configuration is the old way to get it, but it suits a class that still supports platform versions from around Honeycomb.

For the wording, one option is Locale.getDisplayLanguage(), which could name any language at all. I decide against it. On a French phone the row would then say French, while the list offers only Chinese and English, so the hint would promise something the app probably can't deliver. Matching the device language against the values of the other rows keeps the hint to languages that are really on offer. It also reuses their labels, so the bracketed name is spelled exactly like the row it refers to.

That makes the automatic label depend on the other two items, so they have to exist first. I add the "zh" and "en" items, then insert the "auto" item at index 0 with a label worked out from the list so far. Java evaluates the argument before the insertion happens, so getAutoLabel sees only the two language rows and never the automatic one. The final order is still auto, zh, en. That order matters because the screen works with row positions, and the stored preference is matched against the same three values as before.

Take a phone set to English, with labels that read "Auto", "Chinese" and "English". Today the first row is "Auto". With the new lines getDeviceLanguage returns "en", the "zh" item fails the comparison, the "en" item matches, and the row becomes "Auto (English)". On a phone set to French the language is "fr", neither item matches, and getAutoLabel returns the plain "Auto", the same text as now.

Only the language part of the locale is compared, so Chinese for any region leads to the Chinese row's label, and British and American English both lead to the English one. That fits a list with a single entry per language. Whether the automatic setting really picks the Chinese texts for every Chinese region is decided elsewhere and still has to be checked, though it probably does. The translated automatic label is also worth a look, in case it already ends in brackets of its own.

I put the composed text into the item's label rather than into LanguageItemFormatter. The formatter simply returns item.getLabel(), and it can go on doing so without special treatment for one row. The visible effect is that getLabel() on the automatic item now includes the bracketed name when there is a match, while getValue() still gives "auto". The comment at the top describes the rows, so it gains a sentence about this.

A test should pin the three values in order, "auto", "zh", "en", and then the first label for a Chinese, an English and a French device. The most valuable case is a device set to Chinese with the app forced to English: the automatic row has to name Chinese there. That case would fail if someone later replaced the system resources with the app's own.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the app language from three fixed rows, automatic, Chinese and English, in a
- * single-choice list. onViewCreated puts the list into single-choice mode before onActivityCreated
+ * single-choice list. The automatic row also names the device language when that language is one of
+ * the other two rows. onViewCreated puts the list into single-choice mode before onActivityCreated
  * fills it and checks the row whose value matches the stored preference; that row index is kept in
  * selectedIndex. Pressing the title bar's OK button compares the checked row with selectedIndex,
  * saves a changed value, and then either relaunches the main screen or simply closes this one.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,9 +43,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         List<LanguageItem> list = new ArrayList<LanguageItem>();
-        list.add(new LanguageItem(getString(R.string.select_language_auto), "auto"));
         list.add(new LanguageItem(getString(R.string.language_zh), "zh"));
         list.add(new LanguageItem(getString(R.string.language_en), "en"));
+        // The "auto" label is worked out from the language rows, so they are added before it; index
+        // 0 still makes it the first row.
+        list.add(0, new LanguageItem(getAutoLabel(list), "auto"));
 
         showItems(list, false);
         String language = AppPrefs.getLanguage(getActivity());
@@ -129,6 +133,30 @@
         return new LanguageItemFormatter();
     }
 
+    /**
+     * Label of the "auto" row. When the device language is one of the given rows, that row's label
+     * follows in brackets; for any other device language the plain label is returned, because the
+     * list has no row that tells what the user would get.
+     */
+    private String getAutoLabel(List<LanguageItem> languages) {
+        String label = getString(R.string.select_language_auto);
+        String deviceLanguage = getDeviceLanguage();
+        for (LanguageItem item : languages) {
+            if (StringUtils.isEqual(deviceLanguage, item.getValue())) {
+                return label + " (" + item.getLabel() + ")";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Language code of the device itself, such as "zh" or "en", without the region. It is read from
+     * the system resources because the app's own resources may carry the language chosen here.
+     */
+    private String getDeviceLanguage() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
     private class LanguageItemFormatter implements CheckableListAdapter.ItemProvider<LanguageItem> {
         @Override
         public CharSequence getItemText(LanguageItem item) {
